The withdrawal tests miss the edge of the balance rule. Refusals for lack of 赏银 are tried only with a balance far below the amount, and the one successful withdrawal leaves plenty over. Nothing shows that the whole balance can be taken out, that being a single 赏银 short is refused, or that a second withdrawal is held to what the first one left. Cover these three cases. Also make every refusal in the tests confirm that neither the stored balance nor the app's own balance moved and that no extra order was made.

The rule these tests stand for is in the class comment: ten 赏银 a yuan, at least 2000, never more than the balance. The last part is the one that protects the user's account, and it is the least well pinned. The accepted case takes 2000 out of 3000, and the refused case asks for 2000 with 520 in hand. Between those two points a wrong comparison in the app can hide.

Two plausible slips show the gap. If the screen refused an amount equal to the balance, 2000 against 3000 would still be accepted and 2000 against 520 still refused, so both present tests would pass while a user with exactly 2000 could not cash out. If the check let through a small shortfall, say a few 赏银 lost in a conversion to yuan, 520 would still be far too little and the test would stay green. Only balances right at the amount tell these apart.

So I want two balances with the same amount. With 1999 in the account and 2000 asked for, the expected result is the toast 余额不足, a balance of 1999 and no order. With 2000 in the account and 2000 asked for, the expected result is one order of 200 yuan and a balance of 0. Keeping the amount at 2000 matters: it is already accepted in the present success case, so the minimum rule cannot be what decides either outcome. Asking for less than 2000 would hit the other rule and its different toast.

The third case is about time and not about a bound. The success test already checks that the app's balance drops to 1000 alongside the stored one, but no test then relies on that figure. Starting from 3000, a first withdrawal of 2000 leaves 1000, and a second 2000 should be refused with 余额不足. A screen that kept the 3000 it opened with would let the second attempt past its own check, and the outcome would then depend on the backend. Here the order count must stay at one, not zero, because the first order is real.

To reach the form again I have to get past the confirmation dialog. The present success test shows the way: clicking `txt_sure` clears the form and turns the pager to item 1, the records. I do the same click, settle, set the pager back to item 0 and settle again before filling in the form. That item 0 is the form is an inference from there being a form and a records page, though a fairly safe one. Filling the form without turning back might work too, but it would exercise a page the user is not looking at.

Each of these cases needs the same group of checks, and the present tests do not apply them evenly. The 520 case looks at the toast, both balances and the order list. The case for the amount and card rules looks at the toast after each attempt, but checks the stored balance and the order list only once at the end, and never looks at `AppContext.getMoney()`. An app balance wrongly reduced by a refused attempt would go unnoticed there.

I therefore put the refusal checks into one helper, `assertRefused`, taking the toast, the expected balance and the expected number of orders. In the rules case it runs after the 1999 amount, after the short card number and after the overlong amount, each time with 3000 and 0. Today those inputs are compared with their toast and then, once, with 3000 and an empty list; afterwards each one is compared with its toast, both balances and the list, so a failure also points at the attempt that caused it.

The accepted side gets a matching helper, `assertWithdrawn`, with the yuan as text and the balance left. It carries over every check the success test makes on the balances, the `withdraw_money` value and the start of the dialog text, and it adds that there is exactly one order. Reading only the first entry, as now, would miss a submission recorded twice. For the existing example it is called with "200" and 1000, which gives the same expected dialog opening, 提现订单已提交，200元现金.

I considered folding the new balances into the existing refusal test by opening the app several times in one method. I prefer separate tests: each starts from the fresh state that `setUp` gives, and the name says which side of the bound broke. The sequential case must be one method, since its whole point is the state carried from one withdrawal to the next.

No production behaviour changes, and no present check is lost. The new expectations follow from the stated rule; if one of them fails, the screen's comparison deserves a look before the test does. The class comment should say that the bound is the balance left at that moment and that a refusal changes nothing, since the tests now hold the screen to both.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Withdrawing 赏银 as cash to a bank card: 10 赏银 a yuan, at least 2000, never more than the balance. */
+/**
+ * Withdrawing 赏银 as cash to a bank card: 10 赏银 a yuan, at least 2000, never more than the balance left.
+ * A refused withdrawal changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawTest {
 	private Screens screens;
@@ -55,16 +58,30 @@
 		screens.tap("btn_submit");
 	}
 
+	/** The first withdrawal went through: a single order, the dialog, and the same balance left in store and app. */
+	private void assertWithdrawn(String yuan, int left) {
+		assertEquals(left, demo.money);
+		assertEquals(left, (int) AppContext.getMoney());
+		assertEquals(1, demo.withdraws.size());
+		assertEquals(yuan, demo.withdraws.get(0).get("withdraw_money").getAsString());
+		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content);
+		assertTrue(content.getText().toString().startsWith("提现订单已提交，" + yuan + "元现金"));
+	}
+
+	/** The withdrawal was refused with this toast: the balance and the number of orders are as before. */
+	private void assertRefused(String toast, int balance, int orders) {
+		assertEquals(toast, screens.toast());
+		assertEquals(balance, demo.money);
+		assertEquals(balance, (int) AppContext.getMoney());
+		assertEquals(orders, demo.withdraws.size());
+	}
+
 	@Test
 	public void withdrawWithinTheBalanceThenSeeTheRecord() {
 		open(3000);
 		fill("6222021234567890123", "2000");
 
-		assertEquals(1000, demo.money);
-		assertEquals(1000, (int) AppContext.getMoney());
-		assertEquals("200", demo.withdraws.get(0).get("withdraw_money").getAsString());
-		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content);
-		assertTrue(content.getText().toString().startsWith("提现订单已提交，200元现金"));
+		assertWithdrawn("200", 1000);
 
 		// "我知道啦" clears the form and turns to the records.
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
@@ -80,10 +97,38 @@
 		open(520);
 		fill("6222021234567890123", "2000");
 
-		assertEquals("余额不足", screens.toast());
-		assertEquals(520, demo.money);
-		assertEquals(520, (int) AppContext.getMoney());
-		assertEquals(0, demo.withdraws.size());
+		assertRefused("余额不足", 520, 0);
+	}
+
+	@Test
+	public void oneShortOfTheAmountIsRefused() {
+		open(1999);
+		fill("6222021234567890123", "2000");
+
+		assertRefused("余额不足", 1999, 0);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() {
+		open(2000);
+		fill("6222021234567890123", "2000");
+
+		assertWithdrawn("200", 0);
+	}
+
+	@Test
+	public void theNextWithdrawalIsHeldToWhatTheFirstLeft() {
+		open(3000);
+		fill("6222021234567890123", "2000");
+		assertWithdrawn("200", 1000);
+
+		// Past the dialog, then back from the records to the form.
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
+		screens.settle();
+		((ViewPager) screens.view("pager")).setCurrentItem(0);
+		screens.settle();
+		fill("6222021234567890123", "2000");
+		assertRefused("余额不足", 1000, 1);
 	}
 
 	@Test
@@ -94,13 +139,11 @@
 		assertEquals("9", ((TextView) screens.view("txt_money")).getText().toString());
 
 		fill("6222021234567890123", "1999");
-		assertEquals("赏银数大于2000才能兑换", screens.toast());
+		assertRefused("赏银数大于2000才能兑换", 3000, 0);
 		fill("6222021234", "2000");
-		assertEquals("输入的卡号位数不正确", screens.toast());
+		assertRefused("输入的卡号位数不正确", 3000, 0);
 		// An amount too long for a number counts as none.
 		fill("6222021234567890123", "99999999999");
-		assertEquals("赏银数大于2000才能兑换", screens.toast());
-		assertEquals(3000, demo.money);
-		assertEquals(0, demo.withdraws.size());
+		assertRefused("赏银数大于2000才能兑换", 3000, 0);
 	}
 }
